When a batch field update fails on save, the processor hands back one error entry per message, so a single record that breaks several save rules shows up several times in the result, sometimes with the same text repeated. Callers that show one line per record have to group these themselves. I'd like an opt-in way to get exactly one error entry per record from the save step. That entry should combine that record's distinct messages in the order they were reported. Callers that don't ask for this keep today's output exactly.

After all pending fields are written onto the loaded objects, `doProcess` saves them in one operation and turns the `OperationResult` into error entries through the private `buildErrorInfo(OperationResult)`. That method has two paths. If the validate result carries no validation errors, it maps every element of `getAllErrorOrValidateInfo()` straight to `new ErrorInfo(e.getPkValue(), e.getMessage())`. Otherwise it flattens every `ValidateResult` into its `OperateErrorInfo` messages and makes one `ErrorInfo` per message. The comment above that flattening says so plainly: an id can appear more than once.

That is the gap. The batch API reports success or failure per id, but a record that trips two save validators comes back as two separate entries. When two validators word their complaint the same way, or the same message is collected on both the operation side and the validate side, the same text for the same id shows up twice. Every consumer that wants a per-record view has to regroup by id and deduplicate on its own. The processor already knows the primary key of every message, so it is the natural place to offer the grouping.

The output shape is part of what callers see, and the existing caller builds the processor through one of the current constructors. So I make this opt-in. The class already has one behavioural switch, `ignoreAssociation`, which defaults to false and is set only through a constructor overload. I follow that pattern exactly. A new boolean field, `mergeErrorsById`, defaults to false, and a third constructor takes fields, `ignoreAssociation` and the new flag. Both existing constructors stay untouched and leave the flag false. Every current caller therefore still gets one entry per message.

`buildErrorInfo(OperationResult)` is an instance method, so it can read the flag directly. `doProcess` and the static `doUpdateDynObjs` do not change. The short-circuit for a fully successful result stays in front of both paths, so a successful save still returns an empty list whatever the flag is.

For the merge itself, I keep an insertion-ordered map from primary key to a list of messages, a `LinkedHashMap<Object, List<String>>`. A small helper, `addMessage`, appends a message to that id's list unless the list already contains it. That gives ordered, distinct messages per id. A second helper, `mergeErrorInfo`, turns each map entry into one `ErrorInfo`, joining the messages with a constant separator, `MERGED_MESSAGE_SEPARATOR`. I set it to the full-width semicolon, because the messages around this code are in Chinese and a full-width mark reads naturally between them. Using a `LinkedHashMap` means the order of ids follows the order in which the save first reported them. The order of messages inside an entry follows the report order too, so the merged output is deterministic and lines up with the unmerged output.

I considered merging after the fact, by grouping the already-built `ErrorInfo` list. That would need to read the message back out of `ErrorInfo`, and nothing in this class reads it today. Collecting the raw `getPkValue()` and `getMessage()` pairs before any `ErrorInfo` exists avoids that and keeps the helpers independent of the pojo. I also considered always merging, but that silently changes the number and the text of entries for the existing endpoint, which the task rules out.

Both result paths need the option, not just the flattened-validator path. A save that fails outside validation can just as well report several infos for one primary key through `getAllErrorOrValidateInfo()`. So the first path gets the same branch: with the flag on, it feeds each element into the map and returns the merged list. With the flag off, it returns the original stream mapping unchanged. In the second path, the flattening into `errorMessages` stays as it is. The merge branch goes right after it, and the existing per-message loop stays as the default. The comment that says an id can appear more than once becomes conditional, so it stays true: that holds unless merging is enabled.

Now the edge cases. A null primary key, which would come from an error not tied to a particular row, is a legal key in a `LinkedHashMap`, and `computeIfAbsent` handles it. All such messages therefore collapse into one entry with a null id, which is no worse than today's several null-id entries. A null message can be stored and tested with `contains` in an `ArrayList`. When joining, I drop nulls so that `Collectors.joining` does not print the word null. If every message for an id is null, the merged message is an empty string rather than null. I accept that, since the entry still marks the id as failed. Ids here are whatever `getPkValue()` returns, so the key type matches what the unmerged path already emits and no conversion is needed.

Here is a concrete example. Suppose the save fails validation and reports, for pk 1001, the messages "A" and "B", then for pk 1002 "C", then again "A" for 1001. Today, and with the flag off after the change, the result is four entries: 1001/"A", 1001/"B", 1002/"C", 1001/"A". With the flag on, it is two entries: 1001 with "A；B" and 1002 with "C". Ids appear in first-reported order and the repeated "A" is dropped. A second example: a successful save gives an empty list in both modes, because the early return runs before any branching.

The scope is deliberately the save result only. The validate stage in this class can also produce several entries per id, for instance when two required fields are both empty in update mode, because `checkFieldRequired` adds one entry per field before any id is removed. Folding those in would touch a different method and a different contract, the pre-save checks, so the task speaks only of errors from the save. The one import needed is `java.util.LinkedHashMap`. `ArrayList`, `Map`, `Objects` and `Collectors` are already imported.

A test should pin down several things. With the default constructors, output is identical to today for a result carrying several messages per id. With the flag on, each id appears exactly once. Messages keep their report order and are joined with the separator. An exact duplicate message for one id appears once. The non-validation path merges as well. A fully successful result still yields an empty list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +54,11 @@
 
     private static final String ID = "id";
 
+    /**
+     * Separator placed between the messages of one id when save errors are merged.
+     */
+    private static final String MERGED_MESSAGE_SEPARATOR = "；";
+
     private final List<PendingField> fields;
 
     private Map<Object, DynamicObject> id2DynObj;
@@ -62,6 +68,12 @@
      */
     private boolean ignoreAssociation = false;
 
+    /**
+     * Defaults to false. When true, all save errors reported for the same primary key are
+     * combined into a single ErrorInfo whose message joins the distinct messages in report order.
+     */
+    private boolean mergeErrorsById = false;
+
 
 
     public FieldValueUpdateBatchProcessor(List<PendingField> fields) {
@@ -71,6 +83,13 @@
     public FieldValueUpdateBatchProcessor(List<PendingField> fields, boolean ignoreAssociation) {
         this.fields = fields;
         this.ignoreAssociation = ignoreAssociation;
+    }
+
+    public FieldValueUpdateBatchProcessor(List<PendingField> fields, boolean ignoreAssociation,
+                                          boolean mergeErrorsById) {
+        this.fields = fields;
+        this.ignoreAssociation = ignoreAssociation;
+        this.mergeErrorsById = mergeErrorsById;
     }
 
     @Override
@@ -341,15 +360,28 @@
         // When no validation errors are present, the operation's combined error and validation
         // info is used instead.
         if (CollectionUtils.isEmpty(validateErrors)) {
+            if (mergeErrorsById) {
+                Map<Object, List<String>> id2Messages = new LinkedHashMap<>();
+                operationResult.getAllErrorOrValidateInfo()
+                        .forEach(e -> addMessage(id2Messages, e.getPkValue(), e.getMessage()));
+                return mergeErrorInfo(id2Messages);
+            }
             return operationResult.getAllErrorOrValidateInfo().stream()
                     .map(e -> new ErrorInfo(e.getPkValue(), e.getMessage()))
                     .collect(Collectors.toList());
         }
         // Each validation result can carry several messages, and each message becomes its own
-        // ErrorInfo. An id can therefore appear more than once.
+        // ErrorInfo unless merging is enabled. Without merging, an id can therefore appear more
+        // than once.
         List<OperateErrorInfo> errorMessages = validateErrors.stream()
                 .flatMap(e -> e.getAllErrorInfo().stream())
                 .collect(Collectors.toList());
+
+        if (mergeErrorsById) {
+            Map<Object, List<String>> id2Messages = new LinkedHashMap<>();
+            errorMessages.forEach(e -> addMessage(id2Messages, e.getPkValue(), e.getMessage()));
+            return mergeErrorInfo(id2Messages);
+        }
 
         List<ErrorInfo> list = Lists.newArrayListWithCapacity(errorMessages.size());
         errorMessages.forEach(e -> {
@@ -359,4 +391,21 @@
         return list;
     }
 
+    private static void addMessage(Map<Object, List<String>> id2Messages, Object id, String message) {
+        List<String> messages = id2Messages.computeIfAbsent(id, k -> new ArrayList<>());
+        // The same message reported twice for one id is kept only once.
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static List<ErrorInfo> mergeErrorInfo(Map<Object, List<String>> id2Messages) {
+        // Ids keep the order in which they were first reported, and so do their messages.
+        return id2Messages.entrySet().stream()
+                .map(e -> new ErrorInfo(e.getKey(), e.getValue().stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.joining(MERGED_MESSAGE_SEPARATOR))))
+                .collect(Collectors.toList());
+    }
+
 }
